When a pull-to-refresh fails on a section that already shows rows, the error row is appended below all the old rows, far out of sight of the user who just pulled at the top. That hidden row also stops scroll paging. Tapping its retry then reloads the current page instead of repeating the refresh that failed. A failed refresh should show its error at the top, and retrying it should refresh again. Retrying should repeat whatever load actually failed. While any error is shown, paging should wait, and a second tap on retry during a retry should do nothing.

Today onPostExecute treats every failure the same way. It first drops a trailing ErrorItem if one is there, and on failure it appends a new ErrorItem(result.error) at the end of adapter.items. onRetryClick then sends MODE_FIRST when pageLoaded is false and MODE_CURRENT once any page has loaded. Neither decision looks at what kind of load failed. That is fine for the two cases the code was plainly written for: a failed first page on an empty list, and a failed next page at the bottom of a list the user has scrolled through.

It goes wrong for a failed refresh. onRefresh calls load(MODE_FIRST) while the old rows are still in the adapter, since they are only cleared when page_num comes back as 1. Take a section showing 12 rows. If the refresh fails, the spinner stops, the rows stay, and the error lands at index 12. The user is looking at the top of the list, where the pull started, so the failure is silent. Because pageLoaded is already true, tapping that row's retry sends mode 2, the current page, rather than mode 1, the refresh that failed. The user sees no error, and the retry does not redo the request they made.

The root cause is that the fragment forgets the mode of the load in flight. load receives the mode, puts it in the params and drops it. onPostExecute only gets the key and the Result, and the only paging hint in the result is page_num, which is only read on success. So I will record the mode in a field when load starts. On failure, onPostExecute will use it to decide two things: where the error row goes and what a retry sends. I considered encoding the mode into the worker key, but that would give every mode its own task key on the worker. Two loads for one section could then run side by side, which is exactly what the single loadKey prevents. Reading the mode back out of result.extras is not safe either, because a failure may not carry extras at all. A field next to loading is the smallest honest record. The worker probably keeps one task per key, so the mode recorded by the latest load matches the result that arrives.

Placement will follow the mode. A failed MODE_FIRST load inserts its error row at index 0. On an empty list that is also the last position, so the first-load case looks exactly as it does now. Over existing rows it sits where the user pulled. Any other failed load still goes last, where the missing page would have appeared. Retry follows the same split. After a failed first page or refresh, retry sends MODE_FIRST. After any other failure it sends MODE_CURRENT once a page has loaded, and MODE_FIRST otherwise, which is the pageLoaded rule as it stands. I will store that choice when the row is made rather than compute it on click. onRetryClick has no argument telling it which row was tapped, and the answer must not drift if pageLoaded changes in the meantime.

Once an error row can sit at the top, the trailing-row check is no longer enough to find and remove it. I will keep a reference to the one error row on show and remove that object, wherever it stands, at the start of every onPostExecute. This keeps today's rule that each new result takes away the previous error. It also means there is never more than one error row and one retry mode to keep in step. removeErrorRow clears the reference, and showErrorRow sets it along with the retry mode.

Paging needs care. setupList's scroll listener skips onEnd only when the last row is an ErrorItem. A top error row over old rows does not block it. RecyclerView probably reports onScrolled after a layout change too, not only after a user scroll. If so, a failed refresh on a short list would at once trigger a next-page load whose result would then remove the fresh error row. Even on a long list, scrolling down would quietly page on top of content the user just tried to replace.

I will make the fragment's own onEnd runnable also require that no error row is shown. Paging then waits on any failure, top or bottom, until a retry or a new pull-to-refresh clears it. That matches what the existing comment already promises for failed pages. I will leave setupList itself alone, because GalleryFragment passes its own adapter and runnable to it. Its trailing check is still right for that caller and still right here as a first filter.

The retry tap has a gap of its own. The error row stays in the list while its retry runs, because it is only removed when the result comes back. So a second tap calls load again while the first is still loading. onRetryClick will now return early while loading is set, the same guard the scroll runnable already uses. A pull-to-refresh during a retry still goes through onRefresh, and its result replaces the row as any result does.

Some things stay as they are. The error text is still whatever result.error holds, passed to the same ErrorItem constructor. The success path is untouched: page_num 1 still clears rows and folderFamilies, hasMore is still set from the page's length, and rows are added as before. The spinner is still cleared for every result. A refresh that fails still leaves the old rows in place. Only its error row moves to the top, because stale content is more useful than an empty screen.

A second example traces the other paths. A next page that fails under 30 rows appends the error at index 30 now and after the change, and its retry sends mode 2 in both cases. A first load that fails on an empty list puts the error at index 0 in both cases, with retry sending mode 1. There is one new case. Suppose page 1 came back empty, so pageLoaded is true with no rows, and a refresh then fails. Today the retry would send mode 2; now it sends mode 1, which is what the user asked for.

Another interaction: a next page has failed and its error row is at the bottom, then the user pulls to refresh. The refresh result removes the bottom row either way. If the refresh also fails, the new error goes to the top and retry switches to mode 1. That is right, since a successful first page would replace everything anyway.

The comments need mending. The file's opening summary says onPostExecute drops a trailing error row and appends a new ErrorItem, and that paging runs while hasMore holds. The class javadoc describes retry only as the current page. The pageLoaded comment says a retry reloads the current page, which is no longer true after a failed refresh. The comments in onPostExecute describe the trailing removal and the "error row goes last" rule. Each will be rewritten to match the new behaviour.

A test should check five things. First, a failed MODE_FIRST load over existing rows puts the ErrorItem at position 0 and a retry click then issues mode 1. Second, a failed MODE_NEXT load appends the row last and retry issues mode 2. Third, a failed first load on an empty list still yields a single row with retry issuing mode 1. Fourth, while any error row is shown the scroll runnable issues no load, and a retry click during a running load issues nothing. Finally, any following result should leave no ErrorItem behind other than the one it adds itself.

@@ -1,10 +1,13 @@
 /*
  * Shows one section as a GalleryAdapter grid and pages it through a BackgroundWorker task keyed
- * per section. load sets loading and sends a mode to the section's SectionBackend. onPostExecute
- * clears loading and drops a trailing error row. It then appends rows for each Item, clearing
- * first when page_num is 1, or appends a new ErrorItem. Scrolling to the last row asks for the
- * next page while hasMore holds, and an empty page turns that off. Clicks on cards, headers and
- * buttons go to the host Listener, with folderFamilies supplying the family of group folders.
+ * per section. load sets loading, records its mode and sends it to the section's SectionBackend.
+ * onPostExecute clears loading and takes away the error row of the previous load, wherever it
+ * stands. It then appends rows for each Item, clearing first when page_num is 1, or shows one new
+ * ErrorItem: at the top for a failed first page or refresh, last for any other load. Scrolling to
+ * the last row asks for the next page while hasMore holds and no error row is shown, and an empty
+ * page turns hasMore off. Retry sends the first page again after a failed first page or refresh,
+ * and the current page after any other failure once a page has loaded. Clicks on cards, headers
+ * and buttons go to the host Listener, with folderFamilies supplying the family of group folders.
  */
 package mobile9.fragment;
 
@@ -53,7 +56,9 @@
  * One home section, "section_id", page by page from SectionBackend: mode 1 loads the first page
  * (and refreshes), mode 4 the next page once the list reaches its end, and any other mode the
  * current page again (retry). Folders show a header with "more" and their cards, collections a
- * sideways row closed by a "more" card, folder groups a button per folder.
+ * sideways row closed by a "more" card, folder groups a button per folder. A failed load shows a
+ * single error row whose retry repeats what failed: mode 1 after a failed first page or refresh,
+ * mode 2 after any other failure once a page has loaded.
  */
 public class SectionFragment extends Fragment implements BackgroundWorker$Callbacks,
         GalleryAdapter$Listener, SwipeRefreshLayout.OnRefreshListener {
@@ -98,9 +103,24 @@
      */
     private boolean hasMore = true;
     /**
-     * Set by any successful page, so a retry reloads the current page instead of starting over.
+     * Set by any successful page, so a retry after a failed next page reloads the current page
+     * instead of starting over.
      */
     private boolean pageLoaded;
+    /**
+     * The mode of the load running now, or of the last one to run, so that onPostExecute knows
+     * what kind of load a failure belongs to.
+     */
+    private int loadMode = MODE_FIRST;
+    /**
+     * The error row shown for the last failed load, or null when no error is shown. Only one is
+     * shown at a time: the next result, whatever its mode, takes it away.
+     */
+    private ErrorItem errorRow;
+    /**
+     * The mode that onRetryClick sends for the error row shown now.
+     */
+    private int retryMode = MODE_FIRST;
     /**
      * The family of each folder shown from a folder group.
      */
@@ -148,9 +168,10 @@
         setupList((RecyclerView) view.findViewById(R.id.list), adapter, new Runnable() {
             @Override
             public void run() {
-                // loading keeps repeated scroll events from starting overlapping loads, and
-                // hasMore stops paging after an empty page.
-                if (!loading && hasMore) {
+                // loading keeps repeated scroll events from starting overlapping loads, hasMore
+                // stops paging after an empty page, and an error row anywhere in the list, not
+                // only a trailing one, holds paging until a retry or a refresh clears it.
+                if (!loading && hasMore && errorRow == null) {
                     load(MODE_NEXT);
                 }
             }
@@ -197,6 +218,9 @@
 
     private void load(int mode) {
         loading = true;
+        // Kept so that a failure can be shown where this kind of load is looked for and retried
+        // with the mode that failed.
+        loadMode = mode;
         if (mode == MODE_FIRST) {
             // Only first-page loads, which include onRefresh, show the pull-to-refresh spinner.
             refreshLayout.setRefreshing(true);
@@ -216,10 +240,9 @@
         loading = false;
         // Cleared for every result, whatever the mode of the load.
         refreshLayout.setRefreshing(false);
-        // a retried load replaces its error row
-        if (!adapter.items.isEmpty() && adapter.items.get(adapter.items.size() - 1) instanceof ErrorItem) {
-            adapter.items.remove(adapter.items.size() - 1);
-        }
+        // Every result, success or failure, replaces the error row of the load before it, whether
+        // that row stands at the top or at the end of the list.
+        removeErrorRow();
         if (result.isSuccess()) {
             // Example: a pull-to-refresh returns page_num 1, so the old rows and folder families
             // are removed before page 1's rows are added; later pages append.
@@ -235,10 +258,41 @@
                 addRows(item);
             }
         } else {
-            // The error row goes last, which also halts scroll paging until onRetryClick.
-            adapter.items.add(new ErrorItem(result.error));
+            // Any error row halts scroll paging until onRetryClick or a refresh.
+            showErrorRow(result);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes away the error row shown now, if any, wherever it stands in the list.
+     */
+    private void removeErrorRow() {
+        if (errorRow != null) {
+            adapter.items.remove(errorRow);
+            errorRow = null;
+        }
+    }
+
+    /**
+     * Shows the error of a failed load where the user looks for it and records what a retry sends.
+     * A failed first page or refresh goes at the top, above any rows still shown from before, and
+     * is retried from the first page. Any other failed load goes last, under the rows it should
+     * have followed, and is retried as the current page, or as the first page when none has
+     * loaded yet.
+     */
+    private void showErrorRow(Result result) {
+        errorRow = new ErrorItem(result.error);
+        if (loadMode == MODE_FIRST) {
+            // Example: a pull-to-refresh that fails over 12 rows puts its error at position 0,
+            // where the pull started, instead of at position 12 below the old rows. On an empty
+            // list position 0 is also the last one.
+            adapter.items.add(0, errorRow);
+            retryMode = MODE_FIRST;
+        } else {
+            adapter.items.add(errorRow);
+            retryMode = pageLoaded ? MODE_CURRENT : MODE_FIRST;
+        }
     }
 
     private void addRows(Item item) {
@@ -312,7 +366,13 @@
 
     @Override
     public void onRetryClick() {
-        // Before any page has loaded, a retry starts again from the first page.
-        load(pageLoaded ? MODE_CURRENT : MODE_FIRST);
+        // The error row stays shown while its retry runs, so a second tap is ignored rather than
+        // starting a load over the first.
+        if (loading) {
+            return;
+        }
+        // The mode was chosen when the error row was shown: the first page after a failed first
+        // page or refresh, otherwise the current page once any page has loaded.
+        load(retryMode);
     }
 }
